Tapping a push notification sometimes does nothing at all. If the notification's type is not one of the four screens the receiver knows, the tap is silently ignored. A member message (type 3) is fetched from the server before its screen opens. If that request fails or the server answers with an error, the user gets at most a toast, and the app never comes up. A tapped notification should always lead somewhere. When no detail screen can be shown, the app should open on its normal launch screen.

When a notification is opened, the receiver reads the JSON in `EXTRA_EXTRA` and switches on `jpushJson.getType()`. Types 1, 2 and 4 build an intent for a detail activity and start it right away. Type 3 calls `getMessage`, which goes to the server first and only starts `IDBMessageDetailActivity` from the callback when the code is `IDBStatus.REQUEST_OK`. The switch has no default branch, and a comment in the code says outright that types other than 1 to 4 do nothing. So the user taps, the notification disappears from the shade, and nothing visible happens.

The type 3 path has the same gap from the other side. When the code is not `REQUEST_OK`, the callback only calls `CommonTools.ToastMessage(context,message)`. When the request fails outright, the `onError` override just delegates to `super.onError` and shows nothing the receiver controls. In both cases the tap leads nowhere. For a user this looks like a broken notification. The app already has a natural place to land, its launcher activity, so the tap should fall through to that.

I want one small private helper that starts the app's launch intent. It takes the `Context` the way `onReceive` does. It gets the intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is plain platform API and needs no knowledge of which activity the manifest marks as launcher. That matters because I do not want to hard-code a main activity class in this receiver. Whatever the manifest declares is what the user normally sees when starting the app.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the helper should log and return rather than crash inside a broadcast receiver. On the flags, the other branches use `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, because a receiver's context is not an activity. For the launch intent I use `addFlags` instead, so whatever the platform already put on that intent is kept. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That combination is what a launcher does, so if the app is already running its task is probably brought forward rather than a second copy of the launch screen being stacked on top.

The helper is called from three places. First, a new `default` case in the switch, which also logs the unknown type so it can be traced. Second, the non-OK branch of the type 3 callback, right after the toast. The toast stays, because the server's message is still useful, and the app then opens behind it. Third, the `onError` override, after `super.onError(call, e)`. The callback already uses the `context` field for its toast and its start call, so the new calls pass the same field. Nothing about how that field is set changes.

I considered opening the message list or some other screen instead of the launcher. Nothing in this receiver names such a screen, and the launch screen is the one the app is sure to have. I also considered dropping the toast on the error path so only one thing happens. But the toast is how the server's reason reaches the user, and removing it would change existing behaviour that nobody asked to change.

Some comments become false and need fixing. The header comment gets a sentence about the fallback. The "Types other than 1 to 4 do nothing" comment now says they open the launch screen. The doc comment on `getMessage` says any other code only shows a toast, so it now mentions that the app opens too and that a failed request does the same. The remark above `onError` says it and the two overrides below add nothing beyond the superclass. With `onError` now doing something, it should speak only of the two below.

Two examples. Take a tapped notification whose extra JSON carries type 5 and id 7. Today the switch matches no case and the method ends with nothing started. With the change, the default branch logs "Unknown notification type - 5" and starts the launch intent. Now take type 3 with id 12, where the server answers with a code other than `REQUEST_OK` and a message. Today the user sees that message as a toast and stays where they were. With the change, the same toast appears and then the launch screen opens. If the request fails at the network level, today nothing happens, and with the change the launch screen opens.

The cases that work today keep their behaviour. Types 1, 2 and 4 start the same activities with the same extras and flags. Type 3 with `REQUEST_OK` still opens `IDBMessageDetailActivity` with type 2 and the message. The registration, custom message and notification-received branches are untouched, and so is the `UPDATEMESSAGENOTICE` event. Nothing stored or sent to the server changes.

A test should send an opened-notification broadcast with an unknown type and check that the started intent is the package's launch intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should drive the type 3 callback with a non-OK code and with `onError`, checking that the launch intent is started in both. It should also confirm that types 1, 2 and 4 still start their detail activities and never the launch intent.

@@ -3,7 +3,9 @@
  * EventBus string event when a notification arrives. When a notification is opened, it reads the
  * JSON attached to it and opens the matching detail screen. For member messages it first fetches
  * the message through IDBApi and opens the screen from the request callback, which uses the
- * context kept in a field.
+ * context kept in a field. When a tapped notification cannot be routed to a detail screen, because
+ * its type is unknown or the member message cannot be fetched, the app opens on its launch screen
+ * instead.
  */
 package com.valbevo.mobile.utils;
 
@@ -61,7 +63,7 @@
 	    // its id is passed on as a string extra.
 	    String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 	    IDBJpushJson jpushJson =  IDBJpushJson.objectFromData(extra);
-	    // Types other than 1 to 4 do nothing.
+	    // Types other than 1 to 4 open the app's launch screen.
 	    switch (jpushJson.getType()){
 		case 1://订单
 		    Intent orderdetail = new Intent(context,IDBOrderDetailsActivity.class);
@@ -94,6 +96,11 @@
 		    service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    context.startActivity(service);
 		    break;
+		default:
+		    // Unknown types have no detail screen; open the app instead so the tap is not lost.
+		    Log.d(TAG, "Unknown notification type - " + jpushJson.getType());
+		    openApp(context);
+		    break;
 	    }
 	}else  {
 	    Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -104,7 +111,8 @@
     /**
      * Requests one message for the user ID held in CacheConfig. On REQUEST_OK it opens the message
      * screen with type 2 and the fetched message as extras; any other code shows the server's
-     * message as a toast.
+     * message as a toast and then opens the app's launch screen. A failed request opens the
+     * launch screen as well.
      */
     private void getMessage(String id, String type){
 	IDBApi.GetMessage(CacheConfig.getInst().getUserID(),id, type, new IDBNoticeDetailCallBack(){
@@ -120,14 +128,17 @@
 		    context.startActivity(intent);
 		}else {
 		    CommonTools.ToastMessage(context,message);
+		    openApp(context);
 		}
 	    }
 
-	    // This override and the two below add nothing beyond the superclass.
 	    @Override
 	    public void onError(Call call, Exception e) {
 		super.onError(call, e);
+		openApp(context);
 	    }
+
+	    // The two overrides below add nothing beyond the superclass.
 
 	    @Override
 	    public void onAfter() {
@@ -141,6 +152,20 @@
 	});
     }
 
+    /**
+     * Brings the app up on its launch screen. Used when a tapped notification has no detail
+     * screen to open, so the tap still leads somewhere.
+     */
+    private void openApp(Context context){
+	Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	if (launch == null) {
+	    Log.d(TAG, "No launch intent for " + context.getPackageName());
+	    return;
+	}
+	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	context.startActivity(launch);
+    }
+
 
 
 }
